The report editor accepts input it should reject or cannot use. A report named only with spaces, tabs or line breaks passes the save check, because the check only tests for null or empty. The report is then saved under a name that looks blank. Separately, if the editor is opened with an intent that carries no report, nothing stands in for it, and the fragment gets nothing to edit.

The editor should treat a whitespace-only name exactly like a missing one: reveal the name field, show the empty-name message and do not save. An intent without a report should open the editor on a fresh template.

Saving starts by collecting the report from the fragment. `onSave` then rejects a report whose `getReportName()` is null or `isEmpty()`, and one whose `getItems()` is null or has size 0. `onRun` repeats only the items half of that check. The name test is the weak point. `isEmpty()` is true only for a zero-length string, so a name of three spaces has length 3 and passes. The flow then reaches `report.save()` and stores a report whose name reads as blank.

Take a report named "   " with one item. Today the name test is false, the items test is false, and `report.save()` runs. After the change, the name counts as missing. `showNameField()` is called, the `report_save_empty_name` message appears in the snackbar, and the method returns before saving. A report named "Weekly" with one item passes both checks under the old and the new lines and is saved as before.

For blankness I use `String.trim()` followed by a length test. `trim()` strips every leading and trailing character at or below the space character, which covers tabs, carriage returns and newlines. Characters such as a non-breaking space are not stripped, so a name made only of those would still pass. I accept that; the aim is the ordinary case of a name typed as spaces or left with a stray line break. `TextUtils.isEmpty` would need a new import and would not help anyway, since it has the same zero-length meaning as `isEmpty()`.

I keep the order of the checks in `onSave`. The comment there says the name is checked before the items, so a report missing both asks for a name first. With the blank test, a report named "  " and having no items now gets the name message first, which matches what that comment already promises. I extend the comment to say that a whitespace-only name counts as missing.

I move both tests into two small static helpers, `hasName` and `hasItems`. `onSave` uses both and `onRun` uses `hasItems`. Without the helpers, the items condition sits twice in the file as a long chain, and the name condition would grow longer still with the trim. Both helpers say exactly what each handler requires. `hasItems` keeps the old meaning: a non-null list with more than zero entries, which is the negation of the current null-or-size-0 test. So `onRun` behaves exactly as before.

I deliberately do not make `onRun` demand a name. Its comment states that running needs items but not a name, so an unnamed report can still be shown. A whitespace-only name is just another unnamed report, and it should still run.

I also do not trim the name before saving. The only change on the save path is that blank names are refused; a name like " Weekly " with real text is still saved as the user typed it. Normalising names would alter stored data and is a separate decision.

The second gap is in `onCreate`. On a fresh start, the report comes from `Parcels.unwrap(getIntent().getParcelableExtra("reportParameter"))`. If the intent was built without that extra, `getParcelableExtra` returns null. Parceler's `unwrap` probably passes null straight through, so `ReportEditionFragment.newInstance` receives null. What the fragment does with that still has to be checked, but it probably either fails or shows an editor with no backing report. `createIntent` wraps whatever it is given, so a caller passing a null report ends up in the same state.

The fallback is `Report.createTemplate()`. The program already opens this editor with `Report.createTemplate()` in its tests, so a template is a known-good starting report for this screen. The fallback applies only when `savedInstanceState` is null. On recreation, the fragment is found by tag and keeps whatever it was editing, so the else branch does not change.

I considered closing the activity with a message when the report is missing. That would leave the user on a screen that blinks and vanishes. Falling back to a template gives them a working editor, which is what opening the editor with a template already does. I add a sentence to the `createIntent` doc so callers know a null report is accepted and what it means.

I leave the case of `collectReport()` itself returning null alone. Nothing in these lines suggests it can, and guarding it would be a generic null check rather than part of this task. The tag lookup noted in the field comment is also untouched.

A test should pin down several things. Saving with a name of "   " and one item must not call `save()` and must show the empty-name snackbar. Saving with "\t\n" and no items must show the name message rather than the items message. Running with a blank name and one item must still start the report activity. Running with no items must show the items message as it does today. Finally, an intent without the "reportParameter" extra must create the activity with a non-null fragment whose collected report matches a fresh template. The existing setup, which builds the activity from `createIntent` with a template, must keep working unchanged.

@@ -28,6 +28,11 @@
      */
     private ReportEditionFragment reportFragment;
 
+    /**
+     * Builds the intent that opens the editor on the given report. A null report is accepted: the
+     * editor then starts from a fresh template, as if {@code Report.createTemplate()} had been
+     * passed.
+     */
     public static Intent createIntent(Context context, Report report) {
         final Intent intent = new Intent(context, ReportEditionActivity.class);
         intent.putExtra("reportParameter", Parcels.wrap(report));
@@ -42,6 +47,11 @@
 
         if (savedInstanceState == null) {
             Report report = Parcels.unwrap(getIntent().getParcelableExtra("reportParameter"));
+            // An intent started without a report (or with a null one) would leave the fragment
+            // with nothing to edit, so the editor starts from a fresh template instead.
+            if (report == null) {
+                report = Report.createTemplate();
+            }
             reportFragment = ReportEditionFragment.newInstance(report);
             // The tag used here must match the lookup in the else branch, or reportFragment ends
             // up null after recreation.
@@ -72,13 +82,14 @@
     public void onSave() {
         Report report = reportFragment.collectReport();
         // The name is checked before the items, so a report missing both reveals the name field
-        // and asks for a name first; the items message only appears once a name exists.
-        if (report.getReportName() == null || report.getReportName().isEmpty()) {
+        // and asks for a name first; the items message only appears once a name exists. A name
+        // made only of whitespace counts as missing.
+        if (!hasName(report)) {
             reportFragment.showNameField();
             showMessage(getString(R.string.report_save_empty_name));
             return;
         }
-        if (report.getItems() == null || report.getItems().size() == 0) {
+        if (!hasItems(report)) {
             showMessage(getString(R.string.report_save_empty_items));
             return;
         }
@@ -90,13 +101,30 @@
     @OnClick(R.id.run_button)
     public void onRun() {
         Report report = reportFragment.collectReport();
-        // Running needs items but not a name, so an unnamed report can still be shown.
-        if (report.getItems() == null || report.getItems().size() == 0) {
+        // Running needs items but not a name, so an unnamed report (or one whose name is only
+        // whitespace) can still be shown.
+        if (!hasItems(report)) {
             showMessage(getString(R.string.report_save_empty_items));
             return;
         }
 
         startActivity(ReportActivity.createIntent(report));
+    }
+
+    /**
+     * A report has a usable name only when the name holds something besides whitespace; a name of
+     * spaces, tabs or line breaks would be saved and listed as if it were blank.
+     */
+    private static boolean hasName(Report report) {
+        String name = report.getReportName();
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * A report can be saved or run only when it has at least one item.
+     */
+    private static boolean hasItems(Report report) {
+        return report.getItems() != null && report.getItems().size() > 0;
     }
 
     protected void showMessage(String message) {
